The Tencent splash adapter's timings are all fixed. The SDK fetch timeout is always 3000 ms. The screen gives up after 9 s if no ad callback has arrived. After a no-ad result it waits 2 s before reporting the close. Host apps with different launch budgets cannot tune any of these.

Callers should be able to set these three timings before the splash starts fetching. Values that arrive too late or make no sense should be ignored, not half-applied. The watchdog must never fire before the SDK's own fetch timeout. With nothing set, behaviour must stay exactly as it is today.

Today the adapter has one tunable-looking field, fetchDelay, initialised to 3000 and passed into the SplashAD constructor, but nothing outside the class can change it. The two other timings are bare literals. The watchdog runnable in fetchSplashAD is posted with 9000, and the no-ad close in onNoAD is posted with 2000. The class header comment also states both of these as fixed values. A host that wants a shorter cold start, or that tolerates a slower network, has no way in short of editing the class.

The callers build the adapter with a plain two-argument constructor (activity and bean), so I do not want to widen the constructor. Setters on the instance are the least disruptive option. The code that creates the adapter keeps compiling unchanged. Anyone who wants different timings can set them on the returned object before calling show() or preload(). The defaults stay at 3000, 9000 and 2000 so that an untouched instance behaves as it does now.

The important constraint is timing. fetchSplashAD reads fetchDelay when it constructs SplashAD, and it posts the watchdog with its delay at that same moment. After isLoading has been set to true, changing either value would have no effect, or, for noAdCloseDelay, only a partial and confusing one. So each setter checks isLoading first. If the fetch has already started, it logs a warning and leaves the value alone. Since isLoading is never reset in this class, a setter called after show() is always a no-op, and that is the honest outcome. Negative values make no sense for any of the three, so I reject them the same way. One small private helper does both checks so the three setters stay short and consistent.

I considered throwing IllegalStateException for a late call. The rest of the class never throws at callers, though. Even the fetch failure is swallowed, logged and turned into a close. A warning log fits the file's style better and cannot crash a splash screen that is already on display.

For fetchDelay I keep the int parameter type, because the SplashAD constructor takes an int and the existing Integer field unboxes into it. I allow zero rather than treating it as an error, because zero is a plausible way to ask the SDK for its own default. Whether the SDK also enforces an upper or lower bound is probably documented on its side. I do not clamp to a guessed range here.

One interaction needs handling. If a caller sets the watchdog shorter than the fetch timeout, the watchdog fires while the SDK is still legitimately waiting. toNextActivity then reports the close, and a late ad would be drawn on a screen the host already considers finished. To prevent that, the delay actually posted is the larger of watchdogTimeout and fetchDelay. With the defaults that is max(9000, 3000) = 9000, identical to today. With setFetchDelay(5000) and setWatchdogTimeout(4000), the posted delay becomes 5000, so the SDK gets its full window before the adapter gives up. With setWatchdogTimeout(6000) alone, the posted delay is max(6000, 3000) = 6000, three seconds sooner than the current fixed 9 s. When fetchDelay is 0, the watchdog value is used as set.

The no-ad path only swaps the literal for the field. onNoAD already sets isLoaded, so the watchdog will not race it. toNextActivity still guards with isFinish, so only one close is reported whichever path wins. Setting noAdCloseDelay to 0 simply posts the close immediately on the main looper, which is a reasonable choice for hosts that do not want the 2 s pause.

The comments need to stay true. The header comment currently promises "a 9 s main-thread watchdog" and "a 2 s delay after no ad". I reword it to give those as defaults and to say the timings can only be changed before the fetch starts. The inline comment above the watchdog says it "closes after 9 s". It should instead describe the configurable delay and the clamp to fetchDelay. The new fields get short comments in the same language and style as the existing fetchDelay comment.

A test should cover these cases. An instance with no setters called posts the watchdog at 9000 and the no-ad close at 2000. A setter called after show() leaves the value unchanged. A negative value is ignored. A watchdog shorter than fetchDelay is raised to fetchDelay. A zero noAdCloseDelay still produces exactly one onAdsClosed call. Nothing else in the class changes: show() still returns true, the isLoading guard still limits the adapter to one SplashAD, and destroy() is untouched.

@@ -2,9 +2,10 @@
  * Adapts the Tencent splash ad to the AILINAds interface. It takes over the host activity's
  * content view with the splash layout, then fetches and shows the ad there. It reports the end
  * through listener.onAdsClosed instead of finishing anything. show() and preload() both start the
- * fetch, and the isLoading guard keeps it to one SplashAD. A 9 s main-thread watchdog, a fetch
- * exception, a 2 s delay after no ad, or the dismiss callback can end it, and all go through
- * toNextActivity, which notifies at most once.
+ * fetch, and the isLoading guard keeps it to one SplashAD. A main-thread watchdog (9 s by default),
+ * a fetch exception, a delay after no ad (2 s by default), or the dismiss callback can end it, and
+ * all go through toNextActivity, which notifies at most once. The fetch timeout, the watchdog and
+ * the no-ad delay can be changed with the setters, but only before the fetch starts.
  */
 package com.common.ads.tencent;
 
@@ -47,10 +48,62 @@
      */
     private Integer fetchDelay = 3000;
 
+    /**
+     * 看门狗超时时间（毫秒），超时仍未收到广告回调则通知关闭
+     */
+    private long watchdogTimeout = 9000;
+
+    /**
+     * 无广告时延迟通知关闭的时间（毫秒）
+     */
+    private long noAdCloseDelay = 2000;
+
     public TencentSplashAds(Activity activity, AdsInfoBean bean) {
         super(activity, bean);
         // The bean's value is used as the Tencent splash placement id.
         splashId = bean.getValue();
+    }
+
+    /**
+     * 设置拉取广告的超时时间（毫秒），需在 show()/preload() 之前调用。
+     */
+    public void setFetchDelay(int fetchDelay) {
+        if (!canConfigure(fetchDelay)) {
+            return;
+        }
+        this.fetchDelay = fetchDelay;
+    }
+
+    /**
+     * 设置看门狗超时时间（毫秒），实际不会短于拉取超时时间，需在 show()/preload() 之前调用。
+     */
+    public void setWatchdogTimeout(long watchdogTimeout) {
+        if (!canConfigure(watchdogTimeout)) {
+            return;
+        }
+        this.watchdogTimeout = watchdogTimeout;
+    }
+
+    /**
+     * 设置无广告时延迟关闭的时间（毫秒），需在 show()/preload() 之前调用。
+     */
+    public void setNoAdCloseDelay(long noAdCloseDelay) {
+        if (!canConfigure(noAdCloseDelay)) {
+            return;
+        }
+        this.noAdCloseDelay = noAdCloseDelay;
+    }
+
+    private boolean canConfigure(long value) {
+        if (isLoading) {
+            Log.w(TAG, "fetch already started, timing change ignored");
+            return false;
+        }
+        if (value < 0) {
+            Log.w(TAG, "negative timing ignored: " + value);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -72,15 +125,17 @@
         contextActivry.setContentView(R.layout.activity_splash_tx);
         container = contextActivry.findViewById(R.id.splash_container);
         Handler handler = new Handler(Looper.getMainLooper());
-        // Closes after 9 s only if no callback has set isLoaded. A shown ad keeps the screen until
-        // it is dismissed.
+        // Closes after the watchdog timeout only if no callback has set isLoaded. The delay is never
+        // shorter than fetchDelay, so the SDK gets its full fetch window. A shown ad keeps the screen
+        // until it is dismissed.
+        long watchdogDelay = Math.max(watchdogTimeout, fetchDelay);
         handler.postDelayed(new Runnable() {
             public void run() {
                 if(!isLoaded){
                     toNextActivity();
                 }
             }
-        }, 9000);
+        }, watchdogDelay);
         try {
             mSplashAD = new SplashAD(contextActivry, splashId, this, fetchDelay);
             mSplashAD.setDeveloperLogo(contextActivry.getIntent().getIntExtra("developer_logo", 0));
@@ -122,7 +177,7 @@
             public void run() {
                 toNextActivity();
             }
-        }, 2000);
+        }, noAdCloseDelay);
 
     }
 
